In the staff tree, every time the list is loaded again the tree falls back to its starting layout. Branches the user has opened snap shut, and top-level branches they have closed spring open, so in a large organisation they must dig down to the same department again. Reloading should keep each branch as the user left it, show people newly added to an open branch, and give branches that were not there before the usual starting layout. The layout should also survive the screen being recreated, for example on rotation. The first load must look as it does today.

The tree's layout lives in two flags on each node: whether it is expanded and whether it is visible. When a response arrives, the level alone decides the starting values. Level 1 rows start expanded and visible, level 2 rows start visible only, and anything deeper starts hidden. The contents of the list are then replaced with the nodes from that response.

That is right for a first load and wrong for every later one. Whatever the user has opened or closed is recorded only on the old node objects, and those are dropped when the list is cleared and refilled. Nothing carries their state over to the replacements, so the level rule wins each time.

Take a small tree: a level 1 row with customAttrs "100", a level 2 row "110" whose pid is "100", and a level 3 person "E7" whose pid is "110". The user opens "110" and sees "E7". After a reload today, "100" is expanded, "110" is visible but closed, and "E7" is hidden again. The opposite case fails too: if the user closes "100", the reload expands it and shows "110".

I want to keep the level rule as the starting point and lay the remembered state over it. Just before the old nodes are cleared, I read their expand flags into two sets of keys, one for open branches and one for closed. Two sets are needed because "closed by the user" and "never seen" must lead to different results. A new level 1 branch should start open, while one the user has closed should stay closed.

The key is customAttrs, trimmed, since that is the value a child's pid refers to. Node identity is no use, because each response is parsed into new objects, and position is no use either, because one added person shifts every row below. A person's customAttrs is read as a job number, so it could coincide with a branch's key. I therefore leave person rows out, using the same "user" test on extParam that decides whether a tap opens the work-info screen. That test moves into one small helper so the two uses cannot drift apart.

Visibility I derive instead of remembering. If I stored it per row, a person added to an open department would have no stored value and would stay hidden at level 3, which is exactly when a reload matters. So I walk the fresh rows in order and, where a row's parent has already been passed, make the row visible exactly when that parent is itself visible and expanded. A row whose parent is not in the response keeps what its level gave it.

With the example, after opening "110" the open set holds "100" and "110". On reload "100" is visible and expanded, "110" is visible because "100" shows its children and is expanded because it is remembered, and "E7" becomes visible. After closing "100" instead, the closed set holds "100" and "110". The reload then leaves "100" visible but closed, "110" is set back to hidden even though its level had made it visible, and "E7" stays hidden.

One combination needs care: a branch remembered as open that now sits beneath a closed parent, say because the organisation moved it. If it stayed expanded while hidden, opening the parent would show it marked open with none of its own rows showing. So a row that ends up hidden is also marked closed. That agrees with collapsing, which already clears both flags on every row it hides.

The walk depends on a parent coming before its children in the response. Collapsing already works through the rows in order and hides a run of them, so I am not adding a new kind of assumption. If a child did come first, it would simply keep its level's default, which is today's result.

An empty response deserves thought as well. If I rebuilt the sets from an empty list, one blank reply would wipe the layout, and the next good reply would start over. So when there are no current nodes I leave the sets alone. On a first load both sets are empty and the restoring step returns at once, so the level rule stands untouched and the opening view cannot change.

For recreation, the same two sets go into the fragment's saved state and are read back at the start of initView, before the base class does its own setup, in case that setup delivers data straight away. I read them only while there are no nodes yet. If the fragment object survives and only its view is rebuilt, the live nodes are newer than the bundle and must win. When the state is saved, the sets are refreshed from the current nodes first, so the latest taps are included.

PersonTreeActivity builds the screen with a new PersonTreeFragment through newInstance, and that keeps compiling and working since no signature changes. Whether the hosting base activity keeps the restored fragment on rotation or puts a fresh one in its place still has to be checked. In the second case the saved sets would not reach the new instance, though the reload behaviour would be unaffected. I also leave the scroll position alone: this work is about branches, and how the base list handles its position is a separate matter.

I considered updating the sets at each tap instead. That would mean recording the tapped branch and also every nested branch that a collapse closes, with two records of the same fact to keep in step. Reading the flags when they are about to be lost keeps the nodes as the only live record. The click handling therefore needs no new behaviour, only notes that its flags are now read later.

A test should feed resolveResponse the same tree twice with taps in between, and check the flags in four cases: a first load, an opened level 2 branch, a closed level 1 branch, and a nested open branch whose ancestor was then closed. Further cases should add a person under an open branch, add a new level 1 branch, put an empty response between two full ones, and move an open branch under a closed one. A round trip through saved state, including a save before any response has arrived, covers the rest.

@@ -2,8 +2,9 @@
  * Shows the staff tree as a browsable, expandable list and opens a person's work-info screen when
  * a person row is tapped. It requests the same tree endpoint as the selection tree, adding an
  * isEnableRoleType flag. Each row's level sets its initial expand and visibility flags, and node
- * clicks toggle branches by flipping those flags. Unlike the selection tree, it keeps no checked
- * state.
+ * clicks toggle branches by flipping those flags. Branches the user opened or closed stay that way
+ * when the tree is loaded again or the screen is recreated. Unlike the selection tree, it keeps no
+ * checked state.
  */
 package com.velvenor.manageproject.ui;
 
@@ -31,19 +32,33 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class PersonTreeFragment extends BaseListFragment implements PersonTreeAdapter.Callback
 {
+    private static final String STATE_OPEN_BRANCHES = "personTree.openBranches";
+    private static final String STATE_CLOSED_BRANCHES = "personTree.closedBranches";
+
     @BindView(R.id.iv_logo)
     ImageView mIvLogo;
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     private ArrayList<ZTreeNode> nodes;
     private PersonTreeAdapter adapter;
+    // Trimmed customAttrs of the branches that were open or closed when last remembered. A branch
+    // in neither set is new and follows its level.
+    private final HashSet<String> openBranches = new HashSet<>();
+    private final HashSet<String> closedBranches = new HashSet<>();
 
     @Override
     public void initView(View view, Bundle savedInstanceState)
     {
+        // Nodes that are already loaded are newer than the saved state.
+        if (savedInstanceState != null && nodes == null)
+        {
+            readBranchKeys(savedInstanceState, STATE_OPEN_BRANCHES, openBranches);
+            readBranchKeys(savedInstanceState, STATE_CLOSED_BRANCHES, closedBranches);
+        }
         super.initView(view, savedInstanceState);
         ButterKnife.bind(this, view);
         setTitleCustom("人员名录");
@@ -53,6 +68,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        rememberBranches();
+        outState.putStringArrayList(STATE_OPEN_BRANCHES, new ArrayList<String>(openBranches));
+        outState.putStringArrayList(STATE_CLOSED_BRANCHES, new ArrayList<String>(closedBranches));
+    }
+
+    @Override
     protected int setCustomLayoutId()
     {
         return R.layout.fragment_project_type;
@@ -79,7 +103,7 @@
         {
             // A level that doesn't parse counts as 1. Level 1 rows start expanded and visible,
             // level 2 rows start visible only, and deeper rows stay hidden until their parent
-            // opens.
+            // opens. restoreBranches() below then puts back what the user had changed.
             int nodeLevel = MyStringUtil.toInt(node.getLevel(), 1);
             if (nodeLevel == 1)
             {
@@ -95,6 +119,9 @@
         {
             nodes = new ArrayList<>();
         }
+        // The old nodes carry the user's open and closed branches, so read them before they go.
+        rememberBranches();
+        restoreBranches(tempNodes);
         nodes.clear();
         nodes.addAll(tempNodes);
         // The adapter is created once and keeps the nodes list, so later responses refill that
@@ -116,10 +143,9 @@
         }
         int realPos = position - l.getHeaderViewsCount();
         ZTreeNode node = nodes.get(realPos);
-        String extraParam = node.getExtParam();
         // Only "user" rows open PersonWorkInfoActivity, which reads the node's customAttrs as the
         // job number and its extParam3 as header text.
-        if (MyStringUtil.equalsIgnoreCaseTrimmed("user", extraParam))
+        if (isPerson(node))
         {
             BaseVolleyActivity.newInstance(this, PersonWorkInfoActivity.class,
                     new BaseParams().setItem(node), 0);
@@ -162,6 +188,7 @@
                 }
                 if (isChildNode)
                 {
+                    // Nested branches close too, and a reload keeps them closed.
                     zNode.setExpandMobile(false);
                     zNode.setVisibleMobile(false);
                     changedNodes.add(zNode);
@@ -182,10 +209,107 @@
 
         nodes.clear();
         nodes.addAll(tempNodes);
+        // rememberBranches() reads this flag when the tree is loaded again.
         node.setExpandMobile(!node.isExpandMobile());
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Records which branches of the current tree are open and which are closed. Without current
+     * nodes the earlier record is kept, so an empty response does not lose the layout.
+     */
+    private void rememberBranches()
+    {
+        if (nodes == null || nodes.isEmpty())
+        {
+            return;
+        }
+        openBranches.clear();
+        closedBranches.clear();
+        for (ZTreeNode node : nodes)
+        {
+            String key = toBranchKey(node.getCustomAttrs());
+            if (isPerson(node) || key.isEmpty())
+            {
+                continue;
+            }
+            if (node.isExpandMobile())
+            {
+                openBranches.add(key);
+            }
+            else
+            {
+                closedBranches.add(key);
+            }
+        }
+    }
+
+    /**
+     * Puts the remembered branches back on freshly loaded nodes that already have the flags of
+     * their level. Relies on a parent coming before its children.
+     */
+    private void restoreBranches(ArrayList<ZTreeNode> freshNodes)
+    {
+        if (openBranches.isEmpty() && closedBranches.isEmpty())
+        {
+            return;
+        }
+        HashSet<String> passedBranches = new HashSet<>();
+        HashSet<String> showingBranches = new HashSet<>();
+        for (ZTreeNode node : freshNodes)
+        {
+            // A row whose parent is not in the list keeps the visibility of its level.
+            String parentKey = toBranchKey(node.getPid());
+            if (passedBranches.contains(parentKey))
+            {
+                node.setVisibleMobile(showingBranches.contains(parentKey));
+            }
+            String key = toBranchKey(node.getCustomAttrs());
+            if (isPerson(node) || key.isEmpty())
+            {
+                continue;
+            }
+            // A hidden branch is always closed, because opening its parent shows direct children
+            // only.
+            if (!node.isVisibleMobile())
+            {
+                node.setExpandMobile(false);
+            }
+            else if (openBranches.contains(key))
+            {
+                node.setExpandMobile(true);
+            }
+            else if (closedBranches.contains(key))
+            {
+                node.setExpandMobile(false);
+            }
+            passedBranches.add(key);
+            if (node.isExpandMobile())
+            {
+                showingBranches.add(key);
+            }
+        }
+    }
+
+    private void readBranchKeys(Bundle state, String stateKey, HashSet<String> target)
+    {
+        ArrayList<String> keys = state.getStringArrayList(stateKey);
+        if (keys != null)
+        {
+            target.addAll(keys);
+        }
+    }
+
+    private boolean isPerson(ZTreeNode node)
+    {
+        return MyStringUtil.equalsIgnoreCaseTrimmed("user", node.getExtParam());
+    }
+
+    private String toBranchKey(String value)
+    {
+        return value == null ? "" : value.trim();
+    }
+
     @Override
     public String getUrl()
     {
